The chat list footer shows a spinner for a loading list of 10 to 14 messages. Once loading ends, a list of that length gets only a blank gap, not the note that all history is shown. The user cannot tell whether the end was reached or loading failed. Any list long enough for the spinner should also get the note. Shorter lists should keep the plain gap.

The footer picks its child from `loading` and `count`, but each visible state carries its own threshold. The spinner needs `loading && count >= 10`, while the note needs `!loading && count >= 15`. Everything else falls to the `else` branch, which is a 12dp `Spacer`. The counts from 10 to 14 therefore lie in a band where the spinner can appear but the note cannot. The comment above the conditions describes this difference without giving a reason for it.

With `loading` true and `count` 12, the present conditions give the spinner. When `loading` turns false and `count` is still 12, neither condition holds, so the spinner is replaced by the empty gap. That is the moment when the user needs the confirmation. With one shared threshold of 10, the first state still gives the spinner and the second gives the note "已显示全部历史消息". With `count` 5, both states give the `Spacer` today and still do afterwards.

The thresholds could also be aligned by raising the spinner to 15. That would close the band too, but it would take the loading feedback away from lists of 10 to 14 messages, which have it now. Lowering the note to 10 only adds information, so I prefer it. Simply replacing 15 with 10 would fix the symptom, yet it would leave two independent numbers that can drift apart again. I would rather test the length once, before `loading` is looked at. The first branch handles `count < MIN_COUNT_FOR_STATUS` with the gap, the second handles `loading`, and `else` is the note. In that order, a list that qualifies for the spinner always qualifies for the note as well.

The only combination whose result changes is `loading` false with `count` from 10 to 14. A loading list of 10 or more still gets the spinner, and an idle list of 15 or more still gets the note. A count of zero or below still lands on the gap. The constructor keeps its two parameters, so the list builder that passes `hasMore` and `pageSize` compiles as before. It will now get the note when `hasMore` is false and `pageSize` is between 10 and 14, which fits the text, since nothing more is left to load. The comment about different thresholds becomes false and has to go, and the class description should mention the gap and the shared minimum.

A test should pin down both sides of the boundary for both flag values: 9 gives the gap whether loading or not, while 10 gives the spinner when loading and the note when idle. Idle cases at 14 and 15 are worth adding, because they give different results today and should give the same one. A further case could keep `count` at 12 and switch `loading` from true to false, checking that the note takes the spinner's place.

@@ -22,7 +22,13 @@
 import app.theme.ColorPalette
 
 /**
+ * Smallest item count for which the footer shows a status, be it the spinner or the note.
+ */
+private const val MIN_COUNT_FOR_STATUS = 10
+
+/**
  * Footer of the chat list: a spinner while loading, or a note once all history is shown.
+ * Lists with fewer than [MIN_COUNT_FOR_STATUS] items get a plain gap in both cases.
  */
 internal class ChatListFooterItem(
     private val loading: Boolean,
@@ -42,28 +48,27 @@
                     contentAlignment = Alignment.Center
                 ) {
                     when {
-                        // The two states use different thresholds: loading with 10 or more items
-                        // shows the spinner, and idle with 15 or more shows the note; for example,
-                        // loading with 5 items or idle with 12 both fall to the spacer.
-                        loading && count >= 10 -> {
+                        // The length is checked once, before the loading flag, so that a list which
+                        // shows the spinner while loading always shows the note when it is done.
+                        count < MIN_COUNT_FOR_STATUS -> {
+                            // A fixed 12dp height means shorter lists still end with some space
+                            // below the last message.
+                            Spacer(Modifier.height(12.dp))
+                        }
+                        loading -> {
                             CircularProgressIndicator(
                                 modifier = Modifier.size(20.dp),
                                 indicatorColor = ColorPalette.primary,
                                 strokeWidth = 2.dp
                             )
                         }
-                        !loading && count >= 15 -> {
+                        else -> {
                             Text(
                                 text = "已显示全部历史消息",
                                 color = ColorPalette.secondary,
                                 fontSize = 9.sp
                             )
                         }
-                        else -> {
-                            // A fixed 12dp height means shorter lists still end with some space
-                            // below the last message.
-                            Spacer(Modifier.height(12.dp))
-                        }
                     }
                 }
 
